The sender's id and name on the share-word response data are read and written through accessors that mix camel case with underscores, unlike the accessors beside them, which makes them awkward to type and easy to get wrong. Offer them under ordinary Java names and steer callers away from the underscore spellings, which must keep working exactly as today apart from a deprecation warning.

The four accessors for the sender are getFrom_user_id, getFrom_username, setFrom_user_id and setFrom_username. Each is a plain read or write of the from_user_id or from_username field, so the behaviour is fine. The awkwardness is in the names: they copy the field's underscore spelling straight into a Java method name, while neighbours such as getId and setId follow the usual convention. The setters also carry the underscores into their parameter names. Anyone working with the class has to remember that two of the properties are spelled differently from the rest.

I want getFromUserId, getFromUsername, setFromUserId and setFromUsername to be the real accessors, each touching the field directly. The underscore versions stay with the same signatures, forward to the new ones and are marked deprecated, with a pointer to the replacement. A straight rename would be shorter, but it would break any code elsewhere that already calls the old names, and a response holder like this is probably used from screens or dialogs I should not have to touch together with it. Forwarding also keeps a single place per property where the field is read or assigned, so the two spellings cannot drift apart.

I leave the fields alone. Their names very likely match the keys of the server response, and a mapper that fills objects by field name would stop finding them if they became camel case. The opposite risk deserves a check too: a mapper that works through getters and setters would now see an additional fromUserId and fromUsername property, which matters only if this object is ever written back out as JSON. Field-based mapping is the more probable arrangement here, but I would confirm it before merging.

As an example, take an object on which setFrom_user_id(42) is called. Today the field becomes 42 and getFrom_user_id() returns 42. Afterwards the call goes through setFromUserId, the field still becomes 42, and both getFrom_user_id() and getFromUserId() return 42. For an object whose sender name is set to null, getFrom_username() returns null today; it still does afterwards, and getFromUsername() returns null as well. No check or default comes into play on either path, and null and zero pass through untouched.

What callers do notice is a deprecation warning at compile time on the old names, which is the intended nudge; a build that treats such warnings as errors would need its call sites moved over first. A test should write through each old setter and read through the new getter, then do the reverse, for both the id and the name, including a null name. That pins down that the two spellings share one field and that neither setter has been wired to the wrong property.

@@ -60,12 +60,24 @@
             return direct;
         }
 
-        public int getFrom_user_id() {
+        public int getFromUserId() {
             return from_user_id;
         }
 
+        /** @deprecated use {@link #getFromUserId()} */
+        @Deprecated
+        public int getFrom_user_id() {
+            return getFromUserId();
+        }
+
+        public String getFromUsername() {
+            return from_username;
+        }
+
+        /** @deprecated use {@link #getFromUsername()} */
+        @Deprecated
         public String getFrom_username() {
-            return from_username;
+            return getFromUsername();
         }
 
         public int getId() {
@@ -92,12 +104,24 @@
             this.direct = direct;
         }
 
-        public void setFrom_user_id(int from_user_id) {
-            this.from_user_id = from_user_id;
+        public void setFromUserId(int fromUserId) {
+            this.from_user_id = fromUserId;
         }
 
-        public void setFrom_username(String from_username) {
-            this.from_username = from_username;
+        /** @deprecated use {@link #setFromUserId(int)} */
+        @Deprecated
+        public void setFrom_user_id(int fromUserId) {
+            setFromUserId(fromUserId);
+        }
+
+        public void setFromUsername(String fromUsername) {
+            this.from_username = fromUsername;
+        }
+
+        /** @deprecated use {@link #setFromUsername(String)} */
+        @Deprecated
+        public void setFrom_username(String fromUsername) {
+            setFromUsername(fromUsername);
         }
 
         public void setId(int id) {
